Dragging the horizon line always snaps it to the photo row under the finger. If you touch a little above or below the line to avoid covering it, or touch anywhere else on the picture, the first move jumps the line to that spot. That makes fine adjustments awkward, since the finger hides exactly the row being placed. I want an opt-in mode where a drag moves the horizon by the distance the finger travels, so it can be grabbed from anywhere without snapping. The current absolute behaviour must stay the default, so existing screens are unaffected.

Today every ACTION_MOVE maps the touch point through myInvertedMatrix, which is the inverse of the bitmap-to-view matrix that onDraw last built. The second coordinate is taken as a bitmap row, clamped to the range 0 to the photo height inclusive, and stored straight into landscapeInfo as the horizon level. ACTION_DOWN and ACTION_UP only return true, so the view keeps receiving the gesture. Nothing is remembered between events. The level is therefore always exactly where the finger is, and the first move of a gesture jumps the line to the finger wherever it went down.

That is the root of the awkwardness. The bubble is drawn centred horizontally and vertically on the line, so the natural place to put a finger is on the bubble. That is fine, but the finger then covers the very row being judged. A user who places the finger somewhat below the line, to keep the horizon in sight, sees the line leap down to the finger on the first move. The view has no way to express "move by this much" rather than "move to here".

The wanted behaviour is relative dragging. At ACTION_DOWN I record the distance, in bitmap rows, between the current horizon level and the row under the finger. On each move I add that distance back to the finger's row before clamping. The line then keeps its original distance from the finger and starts moving only once the finger does.

Here is a concrete case using the example the onDraw comments already use. The view is 1000x800 and the bitmap 600x400, so the matrix is a translation by (200, 200) and the inverse subtracts 200. Say the horizon level is 200, drawn at view y 400, and the finger goes down at view y 600, which is bitmap row 400. Under the present lines, a move to view y 610 gives row 410, which clamps to 400, the photo height, so the line jumps to the bottom edge. Under the new lines with the mode on, the offset at down is 200 minus 400, which is -200. The same move gives 410 plus -200, which is 210, so the line has moved ten rows, just as the finger did.

I make this an option rather than replacing the behaviour. The fragment that hosts the view only calls setPhotoData and relies on today's feel, and other screens may prefer absolute placement, for instance tapping and dragging at the wanted spot. So the mode is off by default, with a public setter and getter: setRelativeDragEnabled and isRelativeDragEnabled. When the mode is off, the offset is 0, and the move path computes exactly what it does now: the mapped row, clamped to 0..height. Callers that never touch the option see no difference in levels, return values or redraws.

The setter also resets the stored offset to 0. If someone turns the mode off in the middle of a gesture, a stale offset from the earlier down must not leak into absolute moves. If someone turns it on mid-gesture, the offset is also 0, so the line behaves absolutely until the next down. That is the least surprising choice, and the next down sets the proper offset.

I considered a few alternatives. One is to accept drags only when the down lands near the bubble's bounds. That rejects touches outright, which is more hostile than letting them work relatively, and it would depend on the drawable's intrinsic size. Another is to compute the offset in view pixels instead of bitmap rows. In the example the scale is 1, so it would not matter, but setRectToRect with ScaleToFit.CENTER can scale in general. Keeping everything in bitmap rows, the same space the level is stored in, means the offset stays valid however the matrix scales. Clamping also happens in that space, so the pin-to-edge behaviour the existing comment describes still holds.

The move path and the new down path both need the finger's bitmap row. So I pull the mapping into a small private helper, toBitmapRow, and the clamping into clampToPhoto. The clamping comment moves with it unchanged in meaning: 0 to height inclusive. This keeps the touch handler short, and both branches are guaranteed to map identically. If one branch truncated differently from the other, the offset would be off by a row.

An edge case is the clamp interacting with the offset. If the finger drags far past an edge, the stored value pins at the edge while the offset stays fixed. Coming back, the line starts to move again only once the finger plus offset re-enters the photo. That is the expected "rubber" behaviour of a relative drag, and nothing accumulates, because the offset is computed once per gesture at down and never adjusted from clamped values. Adjusting it would make the line drift relative to the finger after hitting an edge.

A second edge case is the offset outliving its gesture. Because ACTION_DOWN always recomputes it, 0 when the mode is off, an old value can never be applied to a new drag. So I do not need extra resets on up or cancel, and I leave the return values of those events as they are. Cancel still returns false and up still returns true.

A third point is that the down branch now reads myPhotoData when the mode is on. That matches the contract the class comment already states, that setPhotoData has to run before touches arrive. The move path already depends on it. When the mode is off, the down branch does not touch the photo data at all, just as today. The identity-inverse caveat from the comment applies equally. A down before any draw would map with the identity, but so would the move, so the offset stays consistent.

There is also the existing quirk that a level of 0 counts as unset. Relative dragging can still pin the line at row 0, and a later setPhotoData call would reset it to the middle. That behaviour is unchanged and outside this task, so I leave it and its comment alone.

The class header comment describes onTouchEvent as storing the clamped finger row directly. With the option that is no longer the whole truth, so I extend it to mention the relative mode and that down records the offset. The comment at the top of onTouchEvent, which says only moves change the level, stays true. I extend it to note what down now records. The old comment about mapping the touch point moves into toBitmapRow's doc.

A test should pin down several things. With the mode off, a down at one row followed by a move sets the level to the clamped move row, exactly as now. With the mode on and the matrix from the 1000x800 view and 600x400 bitmap, a level of 200, a down at view y 600 and a move to view y 610 give 210. A move to view y 100 in that setup gives row -100 plus -200, clamped to 0. Toggling the mode between gestures has to take effect at the next down.

@@ -5,6 +5,10 @@
  * position back into a bitmap row, clamps it and stores it as the horizon level in the PhotoData's
  * landscape info. setPhotoData has to run before touches arrive, and a draw has to run before the
  * inverse holds more than the identity matrix a new Matrix starts with.
+ *
+ * Optionally the drag can be relative: the row distance between the finger and the horizon is
+ * taken at the start of each gesture and kept while moving, so the line can be grabbed anywhere
+ * without jumping to the finger. This mode is off by default.
  */
 package yo.skyeraser.ui.view;
 
@@ -43,9 +47,29 @@
 
     private Drawable myThumbDrawable;
 
+    // When true, moves keep the distance between finger and horizon found at ACTION_DOWN.
+    private boolean myRelativeDragEnabled;
+    // Horizon level minus the finger's bitmap row at the last ACTION_DOWN; 0 in absolute mode.
+    private int myDragOffset;
+
 
     public HorizonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a drag moves the horizon. When enabled, the line moves by the distance the
+     * finger travels, starting from wherever the finger went down; when disabled (the default),
+     * the line is placed on the row under the finger. The change applies from the next gesture.
+     */
+    public void setRelativeDragEnabled(boolean enabled) {
+        myRelativeDragEnabled = enabled;
+        // A gesture in progress continues as absolute until the next down sets a fresh offset.
+        myDragOffset = 0;
+    }
+
+    public boolean isRelativeDragEnabled() {
+        return myRelativeDragEnabled;
     }
 
     public void setPhotoData(PhotoData photoData) {
@@ -128,26 +152,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // Only moves change the level; returning true for down keeps the gesture's later move and
-        // up events coming to this view.
+        // up events coming to this view. With relative dragging, down also records how far the
+        // finger's row is from the current level.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The touch point goes through the inverse of the last drawn matrix, and the second
-            // value is used as a bitmap row.
-            int y = (int) MathOperations.mapPoints(myInvertedMatrix, event)[1];
-            int height = myPhotoData.photo.getHeight();
-            // Clamps to 0..height inclusive, so dragging above or below the photo pins the line to
-            // its edge.
-            if (y < 0) {
-                y = 0;
+            int y = toBitmapRow(event);
+            if (myRelativeDragEnabled) {
+                // Keeps the distance found at down, so the line follows the finger without jumping.
+                y += myDragOffset;
             }
-            if (y > height) {
-                y = height;
-            }
+            y = clampToPhoto(y);
             myPhotoData.landscapeInfo.setHorizonLevel(y);
             invalidate();
             result = true;
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN){
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Recomputed for every gesture, so an offset never outlives the drag that made it.
+                myDragOffset = myRelativeDragEnabled
+                        ? myPhotoData.landscapeInfo.getHorizonLevel() - toBitmapRow(event) : 0;
+            }
             result = true;
         }
         return result;
     }
+
+    /**
+     * The touch point goes through the inverse of the last drawn matrix, and the second value is
+     * used as a bitmap row.
+     */
+    private int toBitmapRow(MotionEvent event) {
+        return (int) MathOperations.mapPoints(myInvertedMatrix, event)[1];
+    }
+
+    /**
+     * Clamps to 0..height inclusive, so dragging above or below the photo pins the line to its
+     * edge.
+     */
+    private int clampToPhoto(int y) {
+        int height = myPhotoData.photo.getHeight();
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > height) {
+            y = height;
+        }
+        return y;
+    }
 }
